The reflective call helper in the IXC registry tests runs the first public method with the given name, whatever arguments it gets. If a test passes the wrong number or types of arguments, reflection throws an IllegalArgumentException. That looks just like the registry's own IllegalArgumentException for bad names, so such a test can pass by accident. Calls whose arguments fit no method should fail in a way of their own.

Today `call` walks `target.getClass().getMethods()` and invokes the first method whose name matches. It only unwraps InvocationTargetException. Method.invoke throws IllegalArgumentException directly when the argument count or types are wrong, and `thrown` catches any Exception and returns it. That IllegalArgumentException therefore reaches the assertion as if the target had raised it. This matters most in `bindingsAndNameErrors`, which expects IllegalArgumentException from `bind` for an rmi: name with host and port. Suppose someone writes thrown(clientRegistry, "bind", "rmi://host:1099/x") and forgets the Remote. Today that still yields IllegalArgumentException, from reflection rather than from the registry, and the check passes without testing anything.

I want `call` to invoke only a method whose parameter list accepts the given arguments. When no method fits, it should fall through to the existing NoSuchMethodException. That exception cannot come from the registry, a stub or a PermissionCollection, so a mistake in a test's own call shows up as a failed assertion. It also lifts the stated limit that callers pass only names that are not overloaded: the first overload that accepts the arguments wins. The comment in `call` describes the old rule, so it has to be rewritten. I considered catching IllegalArgumentException from invoke and rethrowing it as something else. That would still stop at the first method with the name, so a later overload that accepts the arguments would never be tried. Checking before invoking keeps them apart.

The check compares counts first. A null argument fits any reference parameter but no primitive one, since invoke would reject null there too. A primitive parameter is matched against its wrapper class. I get that wrapper without a hand-written table by reading the element of a one-element primitive array with java.lang.reflect.Array, which returns a boxed value of the right class. I use the fully qualified name, as the file already does with java.util.List, so no import is needed. This check accepts fewer calls than invoke does, because it ignores widening such as Integer into a long parameter. The existing calls still fit. `raise(0)` is probably declared with an int. `echo(new Object())` must take Object, since the test expects StubException from the stub rather than a reflection error. The `bind(null, mine)` and `echo((Object) null)` calls pass nulls to reference parameters. The callbacks and Data copies are created in the client's loader, and the client-side stubs declare those same types.

One new test should pin this down. Calling `lookup` with no arguments, calling `bind` with only the host-and-port name, and calling `raise` with the String "0" or with a null should all give NoSuchMethodException. Under the present helper, the `bind` case gives IllegalArgumentException. With the new helper it gives NoSuchMethodException, and the real `bind("rmi://host:1099/x", mine)` check still reaches the registry and still sees IllegalArgumentException. Likewise raise("0") gives IllegalArgumentException today and will give NoSuchMethodException.

No production behaviour changes, and none of the existing assertions is loosened. Only the helper's dispatch gets stricter, and every current call site already fits it.

@@ -72,11 +72,13 @@
 
 	/** Calls target's public method of that name, throwing what the method throws. */
 	static Object call(Object target, String name, Object... args) throws Exception {
-		// The first public method with that name is invoked, whatever its parameter types, so
-		// callers only pass names that are not overloaded on the target.
+		// The first public method with that name whose parameters accept args is invoked. A call
+		// whose arguments fit no method fails with NoSuchMethodException rather than with the
+		// IllegalArgumentException Method.invoke raises, which a test could mistake for the
+		// method's own.
 		Method[] methods = target.getClass().getMethods();
 		for (int i = 0; i < methods.length; i++) {
-			if (methods[i].getName().equals(name)) {
+			if (methods[i].getName().equals(name) && accepts(methods[i].getParameterTypes(), args)) {
 				try {
 					return methods[i].invoke(target, args);
 				} catch (InvocationTargetException e) {
@@ -87,6 +89,30 @@
 			}
 		}
 		throw new NoSuchMethodException(name);
+	}
+
+	/** Whether args can be passed to parameters of these types, null fitting any reference type. */
+	static boolean accepts(Class[] types, Object[] args) {
+		if (types.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < types.length; i++) {
+			Class type = types[i];
+			if (args[i] == null) {
+				if (type.isPrimitive()) {
+					return false;
+				}
+				continue;
+			}
+			if (type.isPrimitive()) {
+				// An element of a primitive array is read back boxed, giving the wrapper class.
+				type = java.lang.reflect.Array.get(java.lang.reflect.Array.newInstance(type, 1), 0).getClass();
+			}
+			if (!type.isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -159,6 +185,16 @@
 		// A plain Object is neither Serializable nor Remote, so it cannot be passed, and the call
 		// fails with StubException.
 		assertEquals(StubException.class, thrown(service, "echo", new Object()).getClass());
+	}
+
+	@Test
+	public void callsWithArgumentsNoMethodAcceptsFailAsMissingMethods() throws Exception {
+		Remote service = clientRegistry.lookup("ixctest/service");
+		// These reach no method at all, so they cannot be mistaken for the target's own errors.
+		assertEquals(NoSuchMethodException.class, thrown(clientRegistry, "lookup").getClass());
+		assertEquals(NoSuchMethodException.class, thrown(clientRegistry, "bind", "rmi://host:1099/x").getClass());
+		assertEquals(NoSuchMethodException.class, thrown(service, "raise", "0").getClass());
+		assertEquals(NoSuchMethodException.class, thrown(service, "raise", (Object) null).getClass());
 	}
 
 	@Test
